The HardwareInterface tests only check ordinary values, so several edge inputs are left unguarded. Nobody checks that SetSystemTime keeps every field at fixed width at the extremes (year 0, the last second of a year). Nobody checks that an empty APK path is refused without sending anything. Nobody checks that a /data/cpuinfo of exactly 64 bytes, or one with a different tail, gives the same ID. Nobody checks that calMd5 keeps the leading zero of bytes below 0x10. A regression in any of these would corrupt device commands or IDs, so each needs a test.

The tests cover each HardwareInterface entry point once with a typical input. The setup binds the service program port on loopback, and `sentCommands` collects everything that arrived. The checks are on those command strings and on return values. The shape is good, but every test sits in the middle of its input range, and the failures that matter for a device tool usually happen at the edges.

For SetSystemTime, the current test shows that 987 becomes "0987" and 9, 5, 7 become "09", "05", "07". Nothing checks the smallest or largest values. Year 0 should still fill four digits, giving "00000101.000000" for 0/1/1 at midnight. The last second of 2026 should give "20261231.235959". Both strings have 15 characters between the quotes, the same as the existing cases. If the formatting ever dropped padding for a zero year, or let 59 spill into a third digit, `date -s` would get a malformed argument. The device clock would silently stay wrong. I add these as a separate test rather than extending the existing one, so that a failure names what broke. The existing test keeps its deliberate out-of-range month case untouched.

For Upgrade, the test covers a null path and a path to a missing file, and both return false with nothing sent. An empty string is the other likely bad value from a caller that built the path from incomplete data. `new File("")` names no existing file. So an empty path should also return false and send no command, whether Upgrade probably checks existence or rejects empty strings first. I add that assertion next to the other two, before the single `sentCommands()` call. The existing empty-list check then covers all three. The comment above them needs rewording, since it currently speaks of only two refused inputs.

For GetCpuID, the existing cpuinfo test writes a 64-byte prefix followed by " and more" and expects "000022a901768c56". The comment spells out the count: 14 + 17 + 17 + 16 = 64. That pins down one side of the cut only: extra text after byte 64 is ignored. It does not pin down a file of exactly 64 bytes. An off-by-one in the reading code, or a read loop that waits for more data, would break exactly that case. Nor does it show that a different tail, such as a newline and another field, is ignored as well.

To add these cases without copying the /data setup and cleanup three times, I move the create-write-read-delete sequence into a helper. It writes the given text as US-ASCII to /data/cpuinfo, returns GetCpuID(), and in its finally block deletes the file, and /data only if the helper created it. The existing test then becomes one assertion through the helper with the same text and the same expected ID, so nothing about it is loosened. A new test asserts the same ID for the bare 64-byte string. It also asserts the same ID for that prefix followed by "\nserial 0000". I state these as equality with the known ID rather than computing anything, because the test's claim is that only the first 64 bytes count.

One alternative is to parameterise the existing test over a list of file contents. That would hide which boundary failed, and it fits poorly with the explicit byte arithmetic in the comment. Separate small tests through one helper read better and keep the comment's counting next to the case it explains.

For calMd5, the existing test uses "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" starts with 0x90. It only incidentally contains a byte below 0x10 (0x01). The classic mistake in hand-rolled hex encoding is formatting each byte without padding, which turns 0x0c into "c". It also drops the zero of a 0x00 byte. MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661", whose very first byte is 0x0c. MD5 of no bytes is "d41d8cd98f00b204e9800998ecf8427e", which contains 0x00, 0x04 and 0x09. Checking both makes the digest length and every leading zero part of the contract. That matters because GetCpuID probably derives IDs from this digest. The expected "000022a901768c56" in the cpuinfo test already depends on leading zeros surviving.

Some concrete values for the new cases. `SetSystemTime(0, 1, 1, 0, 0, 0)` should send `date -s "00000101.000000"`. `Upgrade("", null)` should return false and add nothing to `sentCommands()`. `calMd5(new byte[0])` should return the 32-character "d41d8cd98f00b204e9800998ecf8427e". A cpuinfo of exactly "rk3188 cpu id 0123456789abcdef 0123456789abcdef fedcba9876543210" should yield "000022a901768c56", just as the longer file does today.

None of this touches production code or the port handling. Each new SetSystemTime and Upgrade check still goes through `sentCommands()`, so the 500 ms accept timeout still marks the end of what was sent. The cpuinfo helper keeps the careful rule of removing /data only when the test made it, so a host that already has /data is left alone. The new tests are also safe to run in any order with the Build.SERIAL fallback test, because each removes its cpuinfo file in a finally block.

@@ -79,6 +79,23 @@
 		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
 	}
 
+	/** The CPU ID that GetCpuID reports while /data/cpuinfo holds exactly the given text. */
+	private String cpuIdWithCpuinfo(String text) throws IOException {
+		File data = new File("/data");
+		// /data is removed afterwards only if this call created it.
+		boolean madeData = data.mkdir();
+		File cpuinfo = new File(data, "cpuinfo");
+		try {
+			Files.write(cpuinfo.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+			return HardwareInterface.GetCpuID();
+		} finally {
+			cpuinfo.delete();
+			if (madeData) {
+				data.delete();
+			}
+		}
+	}
+
 	@Test
 	public void setSystemTimeSendsPaddedDateCommand() throws IOException {
 		HardwareInterface.SetSystemTime(2026, 12, 16, 9, 5, 7);
@@ -86,6 +103,15 @@
 		// The year is padded to four digits (0987). For the out-of-range month 123, the test
 		// expects only its last two digits, 23.
 		assertEquals(Arrays.asList("date -s \"20261216.090507\"", "date -s \"09872301.000000\""), sentCommands());
+	}
+
+	@Test
+	public void setSystemTimeKeepsBoundaryValuesFixedWidth() throws IOException {
+		HardwareInterface.SetSystemTime(0, 1, 1, 0, 0, 0);
+		HardwareInterface.SetSystemTime(2026, 12, 31, 23, 59, 59);
+		// Year 0 still fills all four year digits, and the largest valid value of each other field
+		// keeps exactly two digits, so the text between the quotes stays 15 characters long.
+		assertEquals(Arrays.asList("date -s \"00000101.000000\"", "date -s \"20261231.235959\""), sentCommands());
 	}
 
 	@Test
@@ -118,8 +144,9 @@
 	public void upgradeInstallsOnlyAnExistingApk() throws IOException {
 		File apk = File.createTempFile("player", ".apk");
 		apk.deleteOnExit();
-		// Neither a null path nor a missing file sends any command.
+		// A null path, an empty path and a missing file are all refused without sending a command.
 		assertFalse(HardwareInterface.Upgrade(null, null));
+		assertFalse(HardwareInterface.Upgrade("", null));
 		assertFalse(HardwareInterface.Upgrade(apk.getPath() + ".missing", null));
 		assertEquals(Collections.emptyList(), sentCommands());
 
@@ -140,22 +167,20 @@
 
 	@Test
 	public void getCpuIdReadsFirst64BytesOfDataCpuinfo() throws IOException {
-		File data = new File("/data");
-		// /data is removed afterwards only if this test created it.
-		boolean madeData = data.mkdir();
-		File cpuinfo = new File(data, "cpuinfo");
-		try {
-			// The text up to the end of "fedcba9876543210" is 14 + 17 + 17 + 16 = 64 bytes, so "
-			// and more" falls past the 64-byte cut and must not change the result.
-			Files.write(cpuinfo.toPath(), "rk3188 cpu id 0123456789abcdef 0123456789abcdef fedcba9876543210 and more"
-					.getBytes(StandardCharsets.US_ASCII));
-			assertEquals("000022a901768c56", HardwareInterface.GetCpuID());
-		} finally {
-			cpuinfo.delete();
-			if (madeData) {
-				data.delete();
-			}
-		}
+		// The text up to the end of "fedcba9876543210" is 14 + 17 + 17 + 16 = 64 bytes, so " and
+		// more" falls past the 64-byte cut and must not change the result.
+		assertEquals("000022a901768c56",
+				cpuIdWithCpuinfo("rk3188 cpu id 0123456789abcdef 0123456789abcdef fedcba9876543210 and more"));
+	}
+
+	@Test
+	public void getCpuIdIgnoresEverythingAfterTheFirst64Bytes() throws IOException {
+		// A file of exactly 64 bytes, and one with a different tail past byte 64, give the same ID
+		// as the file with " and more" above.
+		assertEquals("000022a901768c56",
+				cpuIdWithCpuinfo("rk3188 cpu id 0123456789abcdef 0123456789abcdef fedcba9876543210"));
+		assertEquals("000022a901768c56",
+				cpuIdWithCpuinfo("rk3188 cpu id 0123456789abcdef 0123456789abcdef fedcba9876543210\nserial 0000"));
 	}
 
 	@Test
@@ -163,4 +188,12 @@
 		// The digest is in lowercase hex, 32 characters for the 16 bytes of MD5.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", HardwareInterface.calMd5("abc".getBytes()));
 	}
+
+	@Test
+	public void calMd5KeepsLeadingZeroOfEachByte() throws Exception {
+		// MD5 of "a" starts with the byte 0x0c, and MD5 of no bytes holds 0x00, 0x04 and 0x09, so
+		// every byte must be written as two hex digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", HardwareInterface.calMd5("a".getBytes()));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", HardwareInterface.calMd5(new byte[0]));
+	}
 }
